A MREC ad reports each impression as an earning event holding only an amount and "USD". The ad unit, mediated network, creative and precision of the figure are thrown away, and there is no way to say which part of the app the ad was meant for. An app that shows MRECs in several places cannot tell which one earned the money. Let callers optionally label a MREC ad with a MAX placement, and let them optionally receive the details of each reported impression. Callers who use neither should see today's behaviour unchanged.

At present trackImpressionRevenue creates a Bundle called params, puts nothing in it and drops it. The only thing that leaves the function is an Est_Earning event with AdRevenue(impressionData.revenue, "USD"). The MaxAd it receives also carries the ad unit, network, creative, placement and revenue precision, and none of that goes anywhere. The empty Bundle suggests that richer reporting was intended here, so this is the natural point to supply it.

The second half of the gap is in load. The new view gets its layout params, a review listener, a MrecAdListener and then loadAd(), but nothing sets a placement. Even if the details were forwarded, two MREC ads made for different screens with the same ad unit would look alike. Attribution needs both parts: a label that goes in before loading, and a way to read it back with the revenue.

For the label I want a nullable mrecPlacement property on MrecAd, not a constructor parameter. The loader builds the ad as MrecAd(id, timeDelay, loadTimeout, cacheTime) and calls load on it afterwards, so a property can be set between those two steps and that construction keeps compiling. The prefix in the name is deliberate: BaseAd probably has members of its own, and a bare placement is more likely to collide with one of them.

The timing matters. MAX expects the placement to be on the view before the load request, so I apply it while the view is being configured, ahead of loadAd(). I considered pushing a changed value to mrecView straight from the property setter, but that would suggest an already loaded ad can be relabelled, and MAX does not reliably attribute it that way. The property therefore describes the next view that load creates. The branch that reuses a loaded ad through showCached keeps whatever placement that ad was loaded with, and the comment there should say so.

For the details, the obvious alternative is to widen what goes to reportEvent. I rule that out because the event takes an AdRevenue whose shape belongs to other code, and analytics probably depend on it. An optional impressionDetailsListener that takes a Bundle leaves the event alone and finally gives params a use. The keys become public constants in the companion object, so a consumer does not have to repeat string literals. "USD" is now needed in both the event and the details, so it moves to one private constant with the same value.

The placement in the details comes from impressionData.placement, not from mrecPlacement. The property may have been changed after the view was loaded, whereas the MaxAd holds what MAX attributes to that impression. The ad unit likewise comes from the MaxAd itself, so every field in the Bundle describes the same object. The maxAdUnitId parameter stays in the signature, still unused, because the function is public and its shape should not change.

Take an ad with revenue 0.012 from a network called "NetworkA", meant for the end of a level. Under the present lines the result is an Est_Earning event with 0.012 and "USD", and "NetworkA" is lost. With mrecPlacement set to "level_end" and a listener attached, the same event is sent first. The listener then receives a Bundle with "level_end" under DETAIL_PLACEMENT, provided MAX echoes the placement back, "NetworkA" under DETAIL_NETWORK and 0.012 under DETAIL_REVENUE. With neither option set, the event is the whole outcome, as it is now.

Blank labels deserve a little care, since a placement often comes from configuration. The setter trims the value and treats an empty result as null, so " level_end " is stored as "level_end" and "   " means no placement. When the property is null, load does not call setPlacement at all, and the view is configured exactly as before. Fields that MAX leaves null simply read back as null from the Bundle, and the revenue figure is passed on as it arrives, without rounding or filtering.

Order and lifetime are the remaining concerns. The earning event goes out before the listener is invoked, so an exception in a listener cannot suppress it. The safe call means no Bundle is built when nobody listens. MrecAdListener calls destroy on the ad, so both options live on MrecAd and not on the view; nothing I add resets them, and a later load picks the placement up again. The listener runs on whichever thread MAX uses for its callback, which a consumer touching UI still has to check.

A test should call trackImpressionRevenue with a fake MaxAd and pin down that one Est_Earning event carries the same amount and currency with and without a listener, and that the listener gets one Bundle with every key except the constant currency filled from that MaxAd. A second should cover the trimming, including the blank case. On the load side, it is worth checking that setPlacement happens before loadAd() when a label is set and never happens when it is not.

@@ -3,7 +3,8 @@
  * container from the request. load creates the match-parent view with a revenue listener and an
  * MrecAdListener, or hands an already loaded ad to showCached. show passes the view with a
  * FullScreenShowCallback. mrecView is shared with MrecAdListener, which clears it after display or
- * failure.
+ * failure. An optional placement is set on each new view before it loads, and the details of every
+ * reported impression can be received through impressionDetailsListener.
  */
 package ads.max.adapter
 
@@ -24,10 +25,49 @@
 
     var mrecView: MaxAdView? = null
 
+    // MAX placement for the next view that load creates. A view that already exists keeps the
+    // placement it was loaded with.
+    var mrecPlacement: String? = null
+        set(value) {
+            // A blank name counts as no placement.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // Receives one Bundle per reported impression, filled under the DETAIL_ keys below.
+    var impressionDetailsListener: ((Bundle) -> Unit)? = null
+
     companion object {
+        // Keys of the Bundle given to impressionDetailsListener.
+        const val DETAIL_AD_UNIT = "ad_unit"
+        const val DETAIL_PLACEMENT = "placement"
+        const val DETAIL_NETWORK = "network"
+        const val DETAIL_CREATIVE = "creative_id"
+        const val DETAIL_REVENUE = "revenue"
+        const val DETAIL_CURRENCY = "currency"
+        const val DETAIL_PRECISION = "revenue_precision"
+
+        private const val REVENUE_CURRENCY = "USD"
+
         fun trackImpressionRevenue(mrecAd: MrecAd, maxAdUnitId: String, impressionData: MaxAd) {
+            mrecAd.reportEvent(AdEvent2.Est_Earning,
+                AdRevenue(impressionData.revenue, REVENUE_CURRENCY))
+
+            // Runs after the earning event, so a failing listener cannot suppress it.
+            mrecAd.impressionDetailsListener?.invoke(impressionDetails(impressionData))
+        }
+
+        // Everything is read from the MaxAd, including the placement, because mrecPlacement may
+        // have changed since the view was loaded.
+        private fun impressionDetails(impressionData: MaxAd): Bundle {
             val params = Bundle()
-            mrecAd.reportEvent(AdEvent2.Est_Earning, AdRevenue(impressionData.revenue, "USD"))
+            params.putString(DETAIL_AD_UNIT, impressionData.adUnitId)
+            params.putString(DETAIL_PLACEMENT, impressionData.placement)
+            params.putString(DETAIL_NETWORK, impressionData.networkName)
+            params.putString(DETAIL_CREATIVE, impressionData.creativeId)
+            params.putDouble(DETAIL_REVENUE, impressionData.revenue)
+            params.putString(DETAIL_CURRENCY, REVENUE_CURRENCY)
+            params.putString(DETAIL_PRECISION, impressionData.revenuePrecision)
+            return params
         }
     }
 
@@ -77,6 +117,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
+            // MAX attributes an ad to the placement only if it is set before loading.
+            mrecPlacement?.let { mrecView?.setPlacement(it) }
+
             mrecView?.setAdReviewListener { maxAdUnitId, impressionData ->
                 trackImpressionRevenue(this, maxAdUnitId, impressionData)
             }
@@ -84,7 +127,8 @@
             mrecView?.loadAd()
             reportEvent(AdEvent2.Pa_Requests, null)
         } else {
-            // A loaded ad is reused through showCached instead of creating another view.
+            // A loaded ad is reused through showCached instead of creating another view, so it
+            // keeps the placement it was loaded with.
             this.showCached(showOnLoad, request, true)
         }
     }
